Picking an album image only works when its provider exposes a readable file path. If the provider leaves out or rejects the path column, `getPathFromURI` throws; if the column is empty, the caller gets null; and a listed path may be one the app cannot open. In all these cases the picked picture is unusable although its content is there to be read.

Such a pick should still yield the path of a readable file, with a copy kept in the image folder next to the camera photos. Return null only when the content cannot be read or saved. Picks with a readable path, `file` URIs and camera capture stay as they are.

`getPathFromURI` treats a content URI as if there were always a file behind it. It asks the resolver for the `MediaStore.Images.Media.DATA` column and returns whatever string comes back. That holds for ordinary gallery rows on older devices, but the column is only a hint. A provider that streams pictures from elsewhere has no local path to put there, and on recent Android versions a path may be listed that the app has no right to open directly.

The present code fails in three different ways. If the cursor has a row but no such column, `getColumnIndexOrThrow` raises `IllegalArgumentException`, and nothing around it catches that. If the column is there but null, the method returns null, as if nothing had been picked. If the path is filled in but unreadable, it is returned anyway and the failure moves to whoever opens it. A provider may also throw from `query` itself when it meets an unknown column in the projection.

The caller matters for the choice of remedy. The presenter takes the result of `getPathFromURI` as a plain `String`, and on the camera side it hands `getCameraFile().getPath()` to its compression step. The album path probably ends up in the same step. So a file path is what the program wants, and handing out a stream or the raw URI would push the work onto every caller. Keeping the signature and making the returned path trustworthy fixes the existing call as it stands.

The dependable way to read a picked URI is `ContentResolver.openInputStream`. When no usable path comes from the column, I copy that stream into a file and return the file's path. I could copy always and drop the column query, which would be simpler, but it would duplicate every ordinary gallery picture and change the result for picks that work today. So the query stays first, and the copy happens only when the path is null or `canRead()` on it is false.

The query moves into its own private method, so that "no path known" becomes one plain null whatever the reason. There I use `getColumnIndex` and test for a negative index, and I catch `IllegalArgumentException` for providers that refuse the column outright. I leave `SecurityException` alone: it means the app has no grant for the URI at all, which is a different fault from a missing path, and it should not be disguised as one.

For the destination, the class already has a convention: the camera photo goes into the folder from `FileUtils.getImgDir()` under the name `IMG_`, the current milliseconds and `.jpg`. I put that expression into a small helper that takes the extension, and let both the camera and the copy use it. The camera passes `jpg`, so its file names keep their form. The copy takes its extension from the resolver's MIME type through `MimeTypeMap`, with `jpg` as the fallback when the type is null or unknown, so a PNG is not saved under a misleading name.

Take a gallery row whose column holds `/storage/emulated/0/DCIM/a.jpg`, a file the app can read. Today the method returns that string; afterwards `canRead()` is true and it returns the same string, with no copy made. Now take a URI of type `image/png` whose cursor has one row but lacks the column. Today that ends in `IllegalArgumentException`. Afterwards the lookup gives null, the content is copied, and at clock value 1700000000000 the result is the image folder's path followed by `IMG_1700000000000.png`.

Failure during the copy needs care. `openInputStream` may return null, and then I return null before creating any file. An `IOException` while reading or writing can leave half a picture behind, so I delete the target before returning null. Deleting a target that was never created does no harm. One result changes here: a path that is listed but unreadable, and whose content cannot be copied either, now gives null instead of the useless string. That agrees with the existing comment, which promises null when the picture cannot be read.

There are two costs. The copy runs on the calling thread, so a large or remote picture can hold up the result callback for a moment. Making it asynchronous would need a new contract with the caller, so I keep it synchronous and limited to picks that otherwise fail. The copies also stay in the image folder, just as camera photos do. Whether something clears that folder, and whether `getImgDir()` always creates it, still has to be checked; if the folder is missing, the copy ends in null.

The descriptions have to follow. The header comment says only that a URI is turned into a path, and the method comment mentions only the null case, so both should tell the reader that a copy may be made. The comment about the folder and the millisecond name belongs with the helper once the camera method no longer builds the name itself.

Tests should use a stub provider. They should pin down that a readable path comes back unchanged with no new file in the folder, and that a missing column, a rejected column, a null value and an unreadable path each give a readable file with the same bytes as the source. A stream that breaks midway should give null and leave no file behind. A null URI and a `file` URI should behave as they do now, and the camera file name should still begin with `IMG_` and end with `.jpg`.

@@ -1,21 +1,28 @@
 /*
  * Starts album picking or camera capture from a fragment and helps read the results. For a photo
  * it remembers the target file and URI, so the caller can read them back in onActivityResult under
- * REQUEST_CAMERA. For an album pick it turns the returned URI into a file path.
+ * REQUEST_CAMERA. For an album pick it turns the returned URI into a file path, copying the image
+ * into the image folder when the provider gives no readable path.
  */
 package cn.evvonex.utils;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.Fragment;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 从相册选图或拍照，结果回到 Fragment 的 onActivityResult：拍照 requestCode 10，相册 11
@@ -49,9 +56,7 @@
      */
     public void selectPicFromCamera() {
         Context context = mFragment.requireContext();
-        // The file is created in the folder from FileUtils.getImgDir and named by the current time
-        // in milliseconds.
-        mCameraFile = new File(FileUtils.getImgDir(), "IMG_" + System.currentTimeMillis() + ".jpg");
+        mCameraFile = newImgFile("jpg");
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             mCameraUri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", mCameraFile);
@@ -75,7 +80,8 @@
     }
 
     /**
-     * 相册返回的 Uri 转为文件路径；读不到时返回 null
+     * 相册返回的 Uri 转为文件路径；没有可读路径时把图片复制到图片目录并返回副本路径，
+     * 内容读不到或无法保存时返回 null
      */
     public String getPathFromURI(Uri uri) {
         if (uri == null) {
@@ -85,14 +91,63 @@
         if ("file".equals(uri.getScheme())) {
             return uri.getPath();
         }
+        String path = queryDataPath(uri);
+        if (path != null && new File(path).canRead()) {
+            return path;
+        }
+        return copyToImgDir(uri);
+    }
+
+    /**
+     * The path the provider lists for the image, or null if it lists none. The file may still be
+     * unreadable for this app.
+     */
+    private String queryDataPath(Uri uri) {
         String[] projection = {MediaStore.Images.Media.DATA};
         // Other URIs are queried for the DATA column; a null or empty cursor makes the method
         // return null.
         try (Cursor cursor = mFragment.requireContext().getContentResolver().query(uri, projection, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+                int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                return index < 0 ? null : cursor.getString(index);
             }
+        } catch (IllegalArgumentException e) {
+            // Some providers reject a column they do not know instead of leaving it out.
         }
         return null;
     }
+
+    /**
+     * Copies the image behind the URI into the image folder and returns the path of the copy, or
+     * null if the content cannot be read or saved.
+     */
+    private String copyToImgDir(Uri uri) {
+        ContentResolver resolver = mFragment.requireContext().getContentResolver();
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(uri));
+        File target = newImgFile(extension != null ? extension : "jpg");
+        try (InputStream in = resolver.openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+            try (OutputStream out = new FileOutputStream(target)) {
+                byte[] buffer = new byte[8192];
+                int length;
+                while ((length = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, length);
+                }
+            }
+            return target.getPath();
+        } catch (IOException e) {
+            // Do not leave a half-written image behind.
+            target.delete();
+            return null;
+        }
+    }
+
+    /**
+     * Names a new file in the folder from FileUtils.getImgDir by the current time in milliseconds.
+     */
+    private File newImgFile(String extension) {
+        return new File(FileUtils.getImgDir(), "IMG_" + System.currentTimeMillis() + "." + extension);
+    }
 }
